The work-order operation record carries planned and finished quantities, planned and finished operation times and a due date, but it cannot say how far along the work is. Every screen or report that needs this has to redo the arithmetic and settle missing or over-finished values for itself.

We want the record to answer directly: quantity and operation time still outstanding (never negative, unknown without a plan), percentage finished to two decimals (unknown without a positive plan, above 100 when over-produced), and whether the order is late at a given moment. Stored values and existing accessors must behave as they do today.

The record is purely a carrier at the moment. Its header comment says that callers fill and read every value through paired getters and setters, and that there are no cross-field rules. That is honest, but the planned and finished figures are only useful when compared, and the class leaves that comparison to whoever holds the instance.

The comparison is small but has traps. Any field may be null, as the header says, so a plain subtraction of the finished quantity from the planned one throws as soon as nothing has been reported yet. If more was finished than planned, the same subtraction gives a negative remainder. And a percentage needs a division, which with BigDecimal throws ArithmeticException on a zero divisor, and also on a non-terminating quotient when no scale is given. Each caller would have to settle these cases, and probably not all in the same way.

Take a planned quantity of 40 and a finished quantity of 25.5. Today the bean can only hand back 40 and 25.5. With the derived methods, outstandingQty() gives 14.5 and finishedPercent() gives 63.75, because 2550 divided by 40 is exactly that. If the finished quantity is 42 instead, the outstanding quantity becomes 0 rather than -2, while the percentage reads 105.00.

That difference between the two is deliberate. Outstanding means work still to do, and there is no such thing as minus two pieces to do, so it stops at zero. The percentage is the place where over-production should remain visible, so I don't cap it at 100. Someone who wants a progress bar can cap it easily, whereas a capped figure could not be undone.

For missing values I treat the two sides differently. A null finished quantity reasonably means that nothing has been finished, so it counts as zero. A null planned quantity means there is no target, and inventing one would be misleading, so the result is null. For the percentage a plan of zero or less is also without meaning, hence the signum check before the division. The scale is fixed at two with HALF_UP, so 2 of 3 gives 66.67 instead of an exception.

The operation times get the same treatment in outstandingOptTime(), only in BigInteger, since that is the type the finished time has here. With a planned time of 120 and a finished time of 90 the answer is 30; with no finished time it is 120. I don't interpret the unit: the result is in whatever unit the two stored values share, and the comment says so. I also don't offer a percentage for time, because the quantity is the better measure of completion and one figure is enough for now.

Lateness depends on a moment, so isOverdue takes it as an argument rather than reading the clock. That keeps the bean free of hidden inputs, lets a report evaluate all its rows against one instant, and makes a test trivial to write. An order due exactly at that moment is not yet late. An order with no due date is never late. If the due moment has passed, the order is late unless the quantities show that nothing is outstanding. With no planned quantity I can't show that the work is done, so I let it count as late, which is the safer side for something meant to draw attention.

There is a subtlety in comparing the dates. The header says that date-time fields carry a TIMESTAMP mapping, so the due date may well arrive as a java.sql.Timestamp. Date.before can disregard the fractional second of a Timestamp, because that part is held separately from the inherited time value. Comparing getTime() on both sides includes the milliseconds for either class, so I use that. The moment passed in has to be non-null, and the comment states it.

I considered plain getters such as getOutstandingQty, matching the rest of the class. The trouble is that anything which inspects beans by their getters, a JSON writer or a property copier for instance, would then see new properties, some with no setter. Whether the program does that still has to be checked, but there is no reason to take the risk. Names without the prefix avoid it, and isOverdue has a parameter, so it isn't a property either. Storing the results in new fields would be worse, because they would go stale whenever a setter ran and would change the serialized shape. Computing on each call costs next to nothing.

I also leave the status flag out of the lateness answer. Its codes probably include something like closed or cancelled, but nothing in the lines I'm working on says which character means what, and guessing would be wrong. A caller who knows the codes can combine them with the result.

Two comments need attention. The header claims that values are read only through the getters and setters and that no cross-field rules exist; this stays true of the stored values, so I narrow it to those and describe the derived methods next to it. The remark above the first getter speaks of every accessor below returning the reference directly, which should now refer to getters and setters only. The existing accessors themselves keep their bodies, so present callers get the same references as before.

A test should pin down the 40 and 25.5 case, the over-finished case with 0 and 105.00, a null finished quantity, a null plan, and a zero plan giving a null percentage. For time, the plain, unreported and over-finished cases are enough. For lateness it should check one millisecond before, exactly at and one millisecond after the due moment, a Timestamp as due date, a fully finished order past its date, and an absent plan. Quantities are best compared with compareTo, while the percentage can be checked with its scale of two.

@@ -3,15 +3,19 @@
  * keys, type, quantities, dates, remark), route and status columns, operation columns (OPT_
  * prefixed key, number, id, type, times and units), stock, hour and shrink-rate columns, and
  * create and last-update audit columns. Date-time fields also carry @Temporal TIMESTAMP. Callers
- * fill and read every value only through the paired getters and setters. These store and return
- * the references unchanged, with no validation, defaults or cross-field rules, so any field may be
- * null. The class is Serializable with a fixed version id.
+ * fill and read every stored value only through the paired getters and setters. These store and
+ * return the references unchanged, with no validation, defaults or cross-field rules, so any field
+ * may be null. A few read-only methods derive progress (outstanding quantity and time, finished
+ * percentage, lateness) from the stored fields on each call. They are not shaped like getters, so
+ * bean introspection does not report them as properties. The class is Serializable with a fixed
+ * version id.
  */
 package com.bririren.beans;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -154,8 +158,9 @@
     private String lastupdateUserId;
 
     /**
-     * Each accessor below returns or stores the field reference directly, with no copying, checks
-     * or conversion.
+     * Each getter and setter below returns or stores the field reference directly, with no copying,
+     * checks or conversion. The derived progress methods stand next to the fields they read and
+     * change nothing.
      */
     public BigInteger getRecKey() {
         return recKey;
@@ -246,6 +251,35 @@
     }
 
     /**
+     * The part of planQty that finishQty does not cover yet. A null finishQty counts as nothing
+     * finished, and finishing more than planned gives zero, never a negative value. Without a
+     * planQty the answer is unknown, so the result is null.
+     */
+    public BigDecimal outstandingQty() {
+        if (planQty == null) {
+            return null;
+        }
+        if (finishQty == null) {
+            return planQty.max(BigDecimal.ZERO);
+        }
+        return planQty.subtract(finishQty).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * finishQty as a percentage of planQty, rounded half up to two decimals. A null finishQty
+     * counts as zero. The value is not capped, so finishing more than planned gives more than 100.
+     * The result is null when planQty is null, zero or negative, since no percentage is defined
+     * then.
+     */
+    public BigDecimal finishedPercent() {
+        if (planQty == null || planQty.signum() <= 0) {
+            return null;
+        }
+        BigDecimal finished = finishQty == null ? BigDecimal.ZERO : finishQty;
+        return finished.movePointRight(2).divide(planQty, 2, RoundingMode.HALF_UP);
+    }
+
+    /**
      * The returned Date is the same mutable object held in the field, so a caller that modifies it
      * changes this bean's value too.
      */
@@ -269,6 +303,23 @@
         this.woDueDate = woDueDate;
     }
 
+    /**
+     * True when woDueDate lies before asOf and the quantities do not show the work as finished. A
+     * record without a woDueDate is never overdue; one without a planQty cannot be shown as
+     * finished, so it is overdue once the date has passed. statusFlg is not considered. asOf must
+     * not be null.
+     *
+     * The comparison uses getTime(), because Date.before can ignore the fractional second of a
+     * java.sql.Timestamp.
+     */
+    public boolean isOverdue(Date asOf) {
+        if (woDueDate == null || woDueDate.getTime() >= asOf.getTime()) {
+            return false;
+        }
+        BigDecimal outstanding = outstandingQty();
+        return outstanding == null || outstanding.signum() > 0;
+    }
+
     public String getProjId() {
         return projId;
     }
@@ -448,6 +499,21 @@
         this.finishOptTime = finishOptTime;
     }
 
+    /**
+     * The part of planOptTime that finishOptTime does not cover yet, in the unit those two fields
+     * share. Missing and over-finished values are treated as in outstandingQty: a null
+     * finishOptTime counts as zero, the result is never negative, and it is null without a plan.
+     */
+    public BigInteger outstandingOptTime() {
+        if (planOptTime == null) {
+            return null;
+        }
+        if (finishOptTime == null) {
+            return planOptTime.max(BigInteger.ZERO);
+        }
+        return planOptTime.subtract(finishOptTime).max(BigInteger.ZERO);
+    }
+
     public String getWorptRemark() {
         return worptRemark;
     }
